The Agriculture Science screen reads the dark-theme choice only once, when it is first created. If the choice changes while the screen exists, for example on another screen opened on top of it or anywhere else in the app, returning here still shows the old theme. It stays that way until the activity happens to be rebuilt, so it no longer matches the rest of the app. The screen should notice when the stored choice no longer matches the theme it was built with and rebuild itself. This should hold both while it is visible and when the user comes back to it.

Right now onCreate opens the "prefs" file and reads "dark_theme" with a default of false. If the value is true it calls setTheme(R.style.DarkTheme), and it does this before super.onCreate and setContentView. That order is correct for one pass. But the value sits in a local variable and is never looked at again. Nothing in the activity listens for changes to the preference, and it overrides no lifecycle method after onCreate. So the theme is frozen for the life of the instance. A change written while this activity sits in the back stack has no effect when the user comes back with the back button or the up arrow. A change written while the screen is visible has no effect either.

A theme cannot be swapped on views that are already inflated. The only reliable way to apply a new theme is to run onCreate again, and recreate() does exactly that. Once the new instance exists, the code already in onCreate does the right thing: it reads the preference before inflating and applies DarkTheme when needed. So the work is only to detect that the stored value differs from the one this instance was built with, and then ask for recreation.

To detect the difference, the instance has to remember what it applied. I turn the local darkMode into a field, appliedDarkTheme, and keep the SharedPreferences object in a field as well. The strings "prefs" and "dark_theme" are now needed in more than one method, so they become private constants with the same values. That keeps the stored format unchanged. The file name and key still match whatever else in the app writes them, so the default of false for a missing key still means the light theme.

There are two windows in which the value can change. The first is while the screen is started and visible. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The second, and probably the more common one, is while the activity is stopped because another screen covers it. The listener is off at that point, so onStart also calls the comparison directly. Coming back to the screen then catches anything that changed in the meantime.

I could instead register in onCreate and unregister in onDestroy, and drop the check in onStart. That would call recreate() on an activity that is stopped and in the back stack. It would also keep a listener attached for as long as the activity lives. Tying registration to start and stop keeps the work to when the screen is actually shown. The extra check on start is only a single boolean read.

SharedPreferences keeps its listeners in a weak map. If I passed an anonymous listener straight into the register call, it could be garbage-collected and quietly stop firing. So the listener lives in a field, themeListener. I create it at the end of onCreate, and since onStart always runs after onCreate, the field is set before registration. Listeners are also called with a null key on newer platform versions when the file is cleared. A clear may well have reset the dark-theme value to its default, so a null key triggers the same check as the "dark_theme" key. Every other key is ignored.

Threading needs care. With apply() the callback arrives on the main thread. A commit() made on a worker thread still calls listeners on the main thread, and recreate() must run on the main thread. Wrapping the check in runOnUiThread covers both cases. On the main thread it runs at once. From a worker it is posted to the main thread.

The comparison itself sits in one private method, recreateIfThemeChanged. It reads the current value, compares it with appliedDarkTheme, and calls recreate() only when they differ. Because it compares real values instead of reacting to the event, extra or duplicate notifications cost nothing. Writing the same value again, or changing an unrelated key, leaves the screen alone. I also keep a recreating flag. If the value flips twice before teardown, or the listener and the check in onStart both fire around the same moment, recreate() is still requested only once. The method also returns early when isFinishing() is true, so a screen that is already leaving is not rebuilt.

Here is a concrete case. Suppose "dark_theme" is false or missing when the screen opens. appliedDarkTheme becomes false and the light theme is used. Another part of the app then stores true while this screen is covered. Today, pressing back returns to a light screen that stays light. With the new code, onStart runs, reads true, sees that true differs from false, and calls recreate(). The new instance reads true in onCreate, calls setTheme(R.style.DarkTheme) before inflating, and shows the dark grid with the same five entries. In the opposite case, where the stored value is true and nothing changes, onStart reads true, compares it with true, and does nothing, so an ordinary return to the screen costs no rebuild.

The rest of onCreate does not change. It still sets the toolbar title and up arrow, builds the five SubjectItem entries through the helpers and one direct add, and sets up AgricAdapter with the two-span GridLayoutManager and AgricSpanSizeLookup. A recreated instance rebuilds all of that the same way. The RecyclerView has an id, so its own saved state probably carries the scroll position across recreate() without extra code, and I add none. The up-arrow handling in onOptionsItemSelected and the pass-through onBackPressed are not touched. The header comment said the screen is built in one pass of onCreate and only that the saved choice is applied, so I update it to describe the new behaviour as well.

A test should pin down several things. A Robolectric or instrumented test can start the activity with "dark_theme" false, write true through the same preferences file, and check that the activity was recreated. It should also check the cases where nothing should happen: writing false again, or writing some other key. A second case should stop the activity, change the value, start it again, and expect recreation. This covers the window in which the listener is unregistered. A third case should call commit() from a background thread and check that recreation still happens on the main thread without an exception.

@@ -2,7 +2,9 @@
  * Builds the Agriculture Science subject screen in one pass of onCreate. It applies the saved
  * dark-theme choice, makes the toolbar the action bar with an up arrow, and passes five subject
  * entries to AgricAdapter in a two-column grid. Tapping the up arrow is handled the same way as
- * the back button. This screen loads no ads.
+ * the back button. This screen loads no ads. While the screen is started it watches the
+ * dark-theme choice and rebuilds itself when the choice no longer matches the theme it was built
+ * with, including changes made while another screen was on top.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesSHS;
 
@@ -40,16 +42,44 @@
     public List<SubjectItem> subjects;
     public Toolbar toolbar;
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_DARK_THEME = "dark_theme";
+
+    /** The dark-theme choice this instance was inflated with. */
+    private boolean appliedDarkTheme;
+    /** Set once recreate() is requested, so a second change before teardown is ignored. */
+    private boolean recreating;
+    private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener held only
+     * by the registration call could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
     @Override public void onBackPressed() { super.onBackPressed(); }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // The listener is off while stopped, so a change made on another screen is caught here.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onStop();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView, or the views are inflated
         // with the default theme. A missing dark_theme key reads as false, which keeps the light
-        // theme.
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        boolean darkMode = prefs.getBoolean("dark_theme", false);
-        if(darkMode){
+        // theme. The value is kept so a later change can be detected.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appliedDarkTheme = prefs.getBoolean(KEY_DARK_THEME, false);
+        if(appliedDarkTheme){
             setTheme(R.style.DarkTheme);
         }
         super.onCreate(savedInstanceState);
@@ -88,6 +118,24 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         CardSpacingHelper.addSpacing(8, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // Only the dark-theme key matters here. A null key means the file was cleared, which may
+        // also have reset the choice, so it is checked too.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_DARK_THEME.equals(key)) {
+                    // commit() on a worker thread calls listeners on that thread; recreate must
+                    // run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recreateIfThemeChanged();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -104,4 +152,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the screen when the stored dark-theme choice differs from the one it was inflated
+     * with. recreate() runs onCreate again, which reads the new choice and applies it before any
+     * view is inflated.
+     */
+    private void recreateIfThemeChanged() {
+        if (recreating || isFinishing()) {
+            return;
+        }
+        boolean darkMode = prefs.getBoolean(KEY_DARK_THEME, false);
+        if (darkMode != appliedDarkTheme) {
+            recreating = true;
+            recreate();
+        }
+    }
 }
